The debug menu's destructive actions do not ask properly before they run. The confirmation for wiping the database shows the logout header, text and button label, so it describes a different action. Logging out and resetting the warehouse data start on the first tap with no confirmation. An open confirmation is also likely to stop responding once the screen is recreated, for example by a rotation.

Each of these three actions should ask first, in words that match what it does. Confirming should still work after recreation, and cancelling should change nothing. The existing layout handlers must keep working.

The debug menu has three actions that destroy or reset something, and they behave in three different ways. showBottomPopup opens a BottomPopup whose green button calls viewModel.clearDatabase(). The fragment's own clearDatabase() calls viewModel.logout() directly. resetWarehouseData() sets the recorded update time and version to 0L and calls WarehouseUpdater.startUpdate2 in the same tap. Only the first of the three asks anything.

Even that one question is misleading. The popup data is filled from popupLogoutHeader, popupLogoutText and the logout label, yet confirming it wipes the stored data. A tester who reads the sheet expects to be logged out and loses the database instead. The words belong to the action that currently has no confirmation at all.

The names do not help either. The method called clearDatabase performs the logout, while the method called showBottomPopup leads to the database wipe. The generated binding calls both by name, along with resetWarehouseData, so renaming them would break the layout's click handlers. I keep all three as public functions without parameters and change only what they lead to.

There is a second weakness in how the sheet gets its listener. The popup content travels in the fragment arguments under "data", but the listener is attached through setListener just before show. Arguments are part of the state that the fragment manager saves and restores, whereas a listener object is not. BottomPopup probably holds it in an ordinary field, so a sheet restored after a rotation would show the same text with nothing behind its green button.

I want one confirmation path that all three actions share. A small private enum, ConfirmedAction, names them: CLEAR_DATABASE, LOGOUT and RESET_WAREHOUSES. The public handlers each call confirm with their own constant, and perform contains the work that follows the green button. With that split, the question and its effect are chosen from the same value, so they cannot drift apart the way the logout wording and the database wipe have.

The obvious alternative is to pass a lambda into a shared popup function. It is shorter, but it keeps the recreation problem, because a lambda cannot be put into a Bundle and would be lost with the old fragment instance. An enum name is just a string, so it can sit in the popup's arguments beside "data" and come back with them. That is the main reason I prefer the enum.

Restoring then becomes simple. In onViewCreated I go through the child fragments, pick those that are BottomPopup, read the action name from their arguments and set a fresh listener. At that point the child fragment manager has already restored its fragments. Searching by the "BottomPopup" tag would also work for one sheet, but a quick double tap may leave two sheets with the same tag, and a tag lookup returns only one of them. Walking the list covers both.

The stored name needs a tolerant lookup. If a popup has no action in its arguments, or a name that no longer matches any constant, firstOrNull gives null and the sheet is left alone. Using valueOf would throw in that case and take the debug screen down while it is being restored. Setting a listener again on a sheet that already has one is harmless, because the new listener does the same thing for the same action.

For the wording, logout takes over the three existing string resources, which finally describe it correctly. The other two actions need their own text. I write those as plain English literals, as the screen already does with its "Database is cleared" toast. New string resources would mean touching every translation for a developer-only screen. The cancel label still comes from R.string.cancel.

The rest of the sheet's appearance stays as it is. The ic_logout and ic_close_round drawables and the numeric arguments are passed unchanged for every action. A logout icon above a database question is not ideal, but I do not know of a better drawable that is certain to exist, and the header, text and button now carry the meaning. I prefer that to guessing a resource name.

Take the logout handler as an example. Today one tap on clearDatabase() calls viewModel.logout() immediately. With the shared path the same tap opens a sheet with popupLogoutHeader and popupLogoutText, and viewModel.logout() runs only after the green button. For the warehouse reset, suppose the recorded version is 42. Today one tap sets it to 0 and starts the update. With the confirmation, the version is still 42 while the sheet is open and also after cancel, because onWhiteButtonClick is empty. After the green button both markers become 0 and startUpdate2 receives WarehouseUpdateTrigger.EnvChange, as it does now.

The order inside the warehouse branch matters, so I carry it over exactly. Both markers are zeroed before the update starts, and the comment that explains this moves along with the calls. The database branch still calls viewModel.clearDatabase(), and the observer in onViewCreated still reacts to ClearedState, so the toast should follow a confirmed wipe as it does today.

The visible cost is one more tap for logout and for the warehouse reset. That is the purpose of the change, and it is acceptable on a screen where a slip can mean logging in again or downloading the warehouse data again. What still has to be checked is whether BottomPopup dismisses itself after a button click. The database confirmation already relies on that behaviour, so the two new confirmations should close in the same way.

A test should pin down three things. Calling each handler should open a BottomPopup whose arguments carry the matching action, without touching the view model or the warehouse markers. Pressing green should run exactly that action once, while cancelling should run nothing. Finally, a test should open a confirmation, recreate the fragment and press green on the restored sheet. This last case matters most, because with the present lines nothing attaches a listener to a restored sheet.

@@ -1,11 +1,11 @@
 /*
  * A debug screen whose layout is data-bound to the fragment itself, so layout click handlers call
  * its public methods directly. Most actions either push another fragment through the hosting
- * BaseActivity, start WebViewActivity, or pass work to DebugViewModel. Database clearing goes
- * through a confirmation bottom sheet. The sheet's green button asks the view model to wipe
- * storage, and the view model then emits a one-shot state that onViewCreated observes to show a
- * toast. The screen can also zero the stored warehouse update markers and start a new warehouse
- * update.
+ * BaseActivity, start WebViewActivity, or pass work to DebugViewModel. Clearing the database,
+ * logging out and resetting the warehouse data each go through a confirmation bottom sheet, and
+ * only its green button runs the action. The pending action is kept in the sheet's arguments, so
+ * a sheet restored after recreation can be given its listener again. After a database wipe the
+ * view model emits a one-shot state that onViewCreated observes to show a toast.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
     private lateinit var binding: DebugMenuBinding
     private val viewModel: DebugViewModel by viewModels()
 
+    /**
+     * Actions that run only after the user confirms them. The constant's name is stored in the
+     * arguments of the confirmation sheet.
+     */
+    private enum class ConfirmedAction {
+        CLEAR_DATABASE,
+        LOGOUT,
+        RESET_WAREHOUSES
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachConfirmationListeners()
         val hasOverrides = ApiEndpoints.hasCustomHost
         // The message is built but never logged
         "hasOverrides: $hasOverrides"
@@ -82,11 +93,14 @@
     }
 
     fun showBottomPopup() {
-        // Only the green button does anything: it asks the view model to delete all stored data.
-        // The toast then follows through the observed state.
-        val listener = object : BottomPopup.PopupListener {
+        confirm(ConfirmedAction.CLEAR_DATABASE)
+    }
+
+    private fun confirmationListener(action: ConfirmedAction): BottomPopup.PopupListener {
+        // Only the green button does anything: it runs the action that the sheet asks about.
+        return object : BottomPopup.PopupListener {
             override fun onGreenButtonClick() {
-                viewModel.clearDatabase()
+                perform(action)
             }
 
             override fun onWhiteButtonClick() {
@@ -101,26 +115,55 @@
             override fun onCloseClick() {
             }
         }
-        // The popup content is passed as a Parcelable under "data" in the fragment arguments. The
-        // listener is attached separately through setListener.
-        val popup = BottomPopup.BottomPopupData(
+    }
+
+    private fun confirmationData(
+        header: String, text: String, confirmLabel: String
+    ): BottomPopup.BottomPopupData {
+        return BottomPopup.BottomPopupData(
             true,
             R.drawable.ic_logout,
             R.drawable.ic_close_round,
             2131166228,
             2131166228,
-            getString(R.string.popupLogoutHeader),
-            getString(R.string.popupLogoutText),
+            header,
+            text,
             true,
-            getString(R.string.logout),
+            confirmLabel,
             getString(R.string.cancel),
             "",
             ""
         )
+    }
+
+    private fun confirmationDataFor(action: ConfirmedAction): BottomPopup.BottomPopupData {
+        return when (action) {
+            ConfirmedAction.CLEAR_DATABASE -> confirmationData(
+                "Clear database?",
+                "All data stored by the app on this device will be deleted.",
+                "Clear"
+            )
+            ConfirmedAction.LOGOUT -> confirmationData(
+                getString(R.string.popupLogoutHeader),
+                getString(R.string.popupLogoutText),
+                getString(R.string.logout)
+            )
+            ConfirmedAction.RESET_WAREHOUSES -> confirmationData(
+                "Reset warehouse data?",
+                "The recorded update time and version will be reset and a new update will start.",
+                "Reset"
+            )
+        }
+    }
+
+    private fun confirm(action: ConfirmedAction) {
+        // The popup content is passed as a Parcelable under "data" in the fragment arguments. The
+        // action goes with it, because the listener set here does not survive recreation.
         val config = BottomPopup()
-        config.setListener(listener)
+        config.setListener(confirmationListener(action))
         val bundle = Bundle()
-        bundle.putParcelable("data", popup)
+        bundle.putParcelable("data", confirmationDataFor(action))
+        bundle.putString(KEY_CONFIRMED_ACTION, action.name)
         config.setArguments(bundle)
         // Showing the sheet with childFragmentManager ties it to this fragment rather than to the
         // activity.
@@ -132,11 +175,34 @@
     }
 
     fun resetWarehouseData() {
-        // The recorded update time and version are both reset to 0 before the update starts, so
-        // the update runs against cleared markers instead of the last recorded ones.
-        AppPreferences2.setRecentRemoteDbUpdate(0L)
-        AppPreferences2.setRecentRemoteDbVersion(0L)
-        WarehouseUpdater.startUpdate2(WarehouseUpdateTrigger.EnvChange)
+        confirm(ConfirmedAction.RESET_WAREHOUSES)
+    }
+
+    private fun reattachConfirmationListeners() {
+        // Sheets restored by the fragment manager keep their arguments but have no listener yet.
+        childFragmentManager.fragments.filterIsInstance<BottomPopup>().forEach { popup ->
+            val name = popup.arguments?.getString(KEY_CONFIRMED_ACTION)
+            val action = ConfirmedAction.values().firstOrNull { it.name == name }
+            if (action != null) {
+                popup.setListener(confirmationListener(action))
+            }
+        }
+    }
+
+    private fun perform(action: ConfirmedAction) {
+        when (action) {
+            // The toast follows through the observed state.
+            ConfirmedAction.CLEAR_DATABASE -> viewModel.clearDatabase()
+            ConfirmedAction.LOGOUT -> viewModel.logout()
+            ConfirmedAction.RESET_WAREHOUSES -> {
+                // The recorded update time and version are both reset to 0 before the update
+                // starts, so the update runs against cleared markers instead of the last recorded
+                // ones.
+                AppPreferences2.setRecentRemoteDbUpdate(0L)
+                AppPreferences2.setRecentRemoteDbVersion(0L)
+                WarehouseUpdater.startUpdate2(WarehouseUpdateTrigger.EnvChange)
+            }
+        }
     }
 
     fun showConnectBlePanel() {
@@ -156,8 +222,12 @@
         (requireActivity() as BaseActivity).showFragment(SupportCenterFragment())
     }
 
+    /**
+     * Asks to log out. The layout refers to this method by name, so the name stays; the database
+     * wipe itself is behind showBottomPopup.
+     */
     fun clearDatabase() {
-        viewModel.logout()
+        confirm(ConfirmedAction.LOGOUT)
     }
 
     fun openSecondaryScreen() {
@@ -176,4 +246,8 @@
     fun goBack() {
         (requireActivity() as BaseActivity).onBackPressed()
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_ACTION = "confirmed_action"
+    }
 }
